Gallery cells show a marker when an entry also has a before photo, but the grid gives no way to see that photo: the cell only ever displays the regular image. Let a long press on such a cell switch its picture to the before photo, and another long press switch it back, so people can compare results without leaving the grid. The choice should survive scrolling the cell away and back. Every entry starts on its regular photo. Holding a marked cell then no longer counts as a tap; ordinary taps, and holding unmarked cells, stay as they are.

The bind code already knows which entries have two photos. It tests largeImageBeforeUrl and shows doubleImageView when that URL is non-empty. That is the only use it makes of the URL, because the Picasso request a few lines further down always loads mediumImageUrl. So the marker tells someone that a second picture exists, and the cell then has nothing to offer them. The data needed to show it is already on the item being bound.

The first choice is the gesture. Making the marker itself tappable is tempting, but a tap there probably reaches the cell's click listener today, and ProfessionalGalleryFragment passes onItemClicked to this adapter to receive those taps. Taking over part of the cell would alter what that screen gets for an ordinary tap. The holder sets no long-press handler, so a long press is free and leaves the click listener and its position argument alone.

A long press does have one side effect. With no handler consuming it, holding a cell and letting go normally ends as a click in Android. Once the handler returns true for a marked entry, that hold stops producing a click. I want this, since otherwise the photo would switch and the entry would open on release. For an entry with no before photo the handler returns false, so a hold there still ends in the click it produces today.

Next is where to remember which photo a cell is showing. A flag on the holder would be wrong, because holders are recycled and the flag would follow the view to another entry. Positions would be wrong as soon as items move. The state belongs to the entry, so I keep a set of FilterOptions in the adapter. I make it an identity set, because I would still have to check whether FilterOptions defines equals, and two similar entries must not switch together. If the list is reloaded with new objects, those entries start on their regular photo, which is a sensible default.

The cost of that set is that it holds a reference to each switched entry until it is switched back or the adapter goes away. Only entries a person has deliberately long-pressed get in, so it stays small. Clearing it on a data change would mean depending on the base class's update methods, and I don't think that coupling is worth it for a handful of references.

To refresh the picture after a switch I could call notifyItemChanged, but that rebinds the whole cell and by default runs a change animation, all for one image. Instead I move the Picasso request into loadImage, which both the bind and the long press call. The request keeps its present form: noFade, the grey placeholder and the null callback. Only the URL is chosen first. Picasso drops an earlier pending request when a new one targets the same ImageView, so quick repeated presses settle on the last choice.

Take an entry whose mediumImageUrl is "after.jpg" and whose largeImageBeforeUrl is "before.jpg". Under the present lines the marker is visible and every bind loads "after.jpg", whatever the user does. Under the new lines the first bind also loads "after.jpg". A long press adds the entry to the set and loads "before.jpg", and binding it again after scrolling still loads "before.jpg". A second long press removes it and loads "after.jpg" again. With largeImageBeforeUrl null or "", the marker is gone, the long press returns false, and "after.jpg" is the only image ever requested.

There are two edge cases in the handler. The adapter position can be NO_POSITION when the holder is being removed, and passing that to getItem would be a mistake, so I check it first and leave the press unhandled. The other is an entry whose before URL becomes empty after it was switched. loadImage therefore tests hasBeforePhoto as well as the set, and the cell falls back to the regular photo. Using the same helper for the marker keeps the marker and the gesture in agreement.

The before photo comes only from a field named for a large image, while the cell normally uses a medium one, so it probably costs more to download and decode. I accept that because it is requested only for entries someone has switched. Adding fit or a resize would rest on assumptions about the cell layout and its scale type, and I would want to check those first.

A test should pin down that a fresh bind requests the regular URL, that a long press requests the before URL and returns true, and that a second press goes back. It should also rebind a switched entry into a different holder and expect the before URL, and bind another entry into the old holder and expect that entry's regular one. Lastly, a long press on an entry without a before photo should return false and start no new load, and a plain click should still report the adapter position.

@@ -4,6 +4,8 @@
  * gives the holder the adapter's click listener, which reports taps by adapter position.
  * onBindItemViewHolder fills the texts, toggles the second-photo marker and starts a Picasso image
  * load. The formatter is created on the first bind and reused by every later one.
+ * A long press on a cell whose entry has a before photo switches the cell between that photo and
+ * the regular one.
  */
 package app.professional.gallery;
 
@@ -25,6 +27,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GalleryItemsAdapter extends BaseFooterAdapter<FilterOptions> {
     /**
      * Null until the first bind creates it, because the constructor has no Context to build it
@@ -32,6 +38,12 @@
      */
     public GalleryByArtistFormatter formatter;
     public OnItemClickListener listener;
+    /**
+     * Entries currently switched to their before photo. Kept per entry and not per holder, because
+     * holders are recycled, and compared by identity so that similar entries switch separately.
+     */
+    private final Set<FilterOptions> beforeItems =
+            Collections.newSetFromMap(new IdentityHashMap<FilterOptions, Boolean>());
 
     public GalleryItemsAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -49,19 +61,54 @@
         if (this.formatter == null) {
             this.formatter = new GalleryByArtistFormatter(holder.itemView.getContext());
         }
-        // The second-photo marker shows only when the entry has a before-image URL.
-        // TextUtils.isEmpty counts null as empty, so a null URL hides it too.
-        tempHolder.doubleImageView.setVisibility(TextUtils.isEmpty(item.largeImageBeforeUrl) ? View.GONE : View.VISIBLE);
+        // The second-photo marker shows only when there is a before photo to switch to.
+        tempHolder.doubleImageView.setVisibility(hasBeforePhoto(item) ? View.VISIBLE : View.GONE);
         tempHolder.titleView.setText(item.serviceName);
         tempHolder.subtitleView.setText(this.formatter.format(item.artistName));
+        loadImage(tempHolder, item);
+    }
+
+    /**
+     * TextUtils.isEmpty counts null as empty, so a null URL means no before photo too.
+     */
+    private boolean hasBeforePhoto(FilterOptions item) {
+        return !TextUtils.isEmpty(item.largeImageBeforeUrl);
+    }
+
+    /**
+     * Loads the before photo for entries switched to it, and the regular photo for all others.
+     */
+    private void loadImage(ItemViewHolder holder, FilterOptions item) {
+        boolean showBefore = hasBeforePhoto(item) && this.beforeItems.contains(item);
+        String url = showBefore ? item.largeImageBeforeUrl : item.mediumImageUrl;
         // noFade and the grey placeholder are set on the request before into() starts it, because
         // Picasso begins loading at into().
-        RequestCreator load = Picasso.with(holder.itemView.getContext()).load(getItem(position).mediumImageUrl);
+        RequestCreator load = Picasso.with(holder.itemView.getContext()).load(url);
         load.noFade();
-        View view = tempHolder.itemView;
+        View view = holder.itemView;
         ViewUtils.setPlaceholder(view, R.drawable.bg_item_grey, load);
         // A null callback means this adapter is not told whether the load succeeded or failed.
-        load.into(tempHolder.imageView, null);
+        load.into(holder.imageView, null);
+    }
+
+    /**
+     * Switches the cell to its other photo. Returns false when there is nothing to switch, so that
+     * the press is left unhandled.
+     */
+    private boolean togglePhoto(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        FilterOptions item = getItem(position);
+        if (!hasBeforePhoto(item)) {
+            return false;
+        }
+        if (!this.beforeItems.remove(item)) {
+            this.beforeItems.add(item);
+        }
+        loadImage(holder, item);
+        return true;
     }
 
     @Override
@@ -85,6 +132,13 @@
             this.doubleImageView = (ImageView) view.findViewById(R.id.iv_double_photo);
             this.titleView = (TextView) view.findViewById(R.id.tv_title);
             this.subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
+            // Switching photos does not involve the click listener, so it works without one.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return togglePhoto(ItemViewHolder.this);
+                }
+            });
             if (listener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
